The missed-call alert can outlive its own activity. If the activity finishes because a reload finds no unseen calls left, the dialog that is already on screen is never dismissed and the tone keeps ringing. The same happens whenever the activity is destroyed another way, such as a recreation. Ending the alert activity should always silence the tone and remove the dialog.

Right now `ValidateDBErrors` handles an empty cursor by calling `finish()` and `StartHomeScreen(1)`. It does nothing about the alert that may already be up. That is harmless on the first call from `onCreate`, because `mAlertDialog` is still null and no tone has started. The same check also runs from `onNewIntent` and `onResume`, and those only reload when `mAlertDialog != null`, so the dialog has already been built and shown. If every call has been marked seen in the meantime, the activity finishes with the dialog still attached to its window. A tone started by an earlier `PlayAlarmTone` also keeps going until the 30000 ms runnable catches it.

The activity has no `onDestroy` at all, so nothing ties the `MediaPlayer` to the activity's life. Take a recreation, which probably happens on rotation unless the manifest opts out of configuration changes. The old instance is destroyed while its player is running, and the new instance's `onCreate` plays the tone again. Today that gives two tones overlapping for up to 30 seconds, and the old dialog is leaked. With the change, the old instance stops its player and dismisses its dialog on the way out, so only the new alert rings. For the `onNewIntent` case with an empty result, today the home screen opens under a still-ringing, still-visible popup. Afterwards the tone stops and the popup disappears before the home screen comes up.

I see two fixes and want both. In `ValidateDBErrors`, the empty branch should call `StopAlarmtone()` and then `CloseDialog()` in place of the bare `finish()`. `CloseDialog` already dismisses a non-null dialog and then finishes, so in the `onCreate` path it behaves exactly as `finish()` did. The order of finishing and then opening the home screen stays the same, as does the false return. The second fix is an `onDestroy` that calls `StopAlarmtone()` and dismisses `mAlertDialog` if it is showing, then calls through to `super`. Putting everything in `onDestroy` alone is not enough. The dialog only gets dismissed after the fact in `onDestroy`, and the user would still hear the tone between `finish()` and destruction. The javadoc on `ValidateDBErrors` also has to describe the new behaviour.

Edge cases are few. `StopAlarmtone` already tolerates a null player, so calling it twice (once in the empty branch and again in `onDestroy`) is safe. The delayed runnable compares `mMPlayer == player` before stopping anything. After `onDestroy` has nulled the field it simply does nothing, so it never touches a released player. Guarding the dismiss with `isShowing()` keeps `onDestroy` quiet after the buttons or the mute icon have already dismissed the dialog. I am leaving the cursor handling and the snooze mapping alone, since they are separate concerns.

A Robolectric test should build the activity with unseen calls, mark them all seen, and deliver a new intent. It should then assert that the activity is finishing and that the dialog is no longer showing. A second case should destroy a set-up activity and check that the dialog is dismissed.

@@ -107,8 +107,9 @@
 	}
 
 	/**
-	 * Returns false when no unseen missed calls remain. In that case this activity has already
-	 * finished and the home screen has been opened, so callers must not show the dialog.
+	 * Returns false when no unseen missed calls remain. In that case the tone has been stopped,
+	 * any dialog already on screen has been dismissed, this activity has finished and the home
+	 * screen has been opened, so callers must not show the dialog.
 	 */
 	private boolean ValidateDBErrors() {
 		boolean isValidData = true;
@@ -117,7 +118,10 @@
 		if (mData.getCount() <= 0) {
 			// When the list is empty, directly navigate to the home screen.
 			Log.i("ALERT DIALOG", "Cursor returns empty list");
-			finish();
+			// A reload from onNewIntent or onResume can find the list empty while an earlier
+			// alert is still on screen and ringing, so both are closed along with the activity.
+			StopAlarmtone();
+			CloseDialog();
 			StartHomeScreen(1);
 			isValidData = false;
 		}
@@ -415,4 +419,15 @@
 			}
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// However the activity ends, the tone must not keep playing after it and the dialog must
+		// not stay attached to a window that is going away.
+		StopAlarmtone();
+		if (mAlertDialog != null && mAlertDialog.isShowing()) {
+			mAlertDialog.dismiss();
+		}
+		super.onDestroy();
+	}
 }
